When a palette leaves a text slot at 0, the matching `ComposeColors` property returns fully transparent black, and the text drawn with it vanishes without any error. Text and content colours should stay readable in that case by using a related text colour that the same palette does fill in. This covers the primary, secondary and muted text names, headings and titles, `warningText`, `nodeContent`, `onSurface` and `muted`. Slots that hold any other value must give exactly the colour they give today. Fills, borders and accents must not change, because transparent can be a deliberate choice there.

Every text property in `ComposeColors` hands one palette slot straight to `color`, which reinterprets the Long as a packed Compose colour. No step asks whether the slot holds anything. The value that matters here is 0L, because it is what a `long` field contains when nobody assigns it, and it is also a valid packed colour.

As a packed value, 0L means sRGB with alpha, red, green and blue all zero, which is the same value as `Color.Transparent`. Text drawn with it takes up its space in the layout and paints nothing. No exception is thrown and nothing else looks wrong, so a palette with one forgotten slot yields a screen with a silent gap.

The gap can hurt in places where the text is the whole point. I know that the message for a failed research load in the numbers panel is drawn with `appColors().textSecondary`. If `textSecondary` is 0L in some palette, the user sees an empty area instead of the failure message.

The palette makes such an omission easy, because it has many slots for nearly the same role. There is `textSecondary` next to `secondaryText` and `secondaryColor`, and `textMuted` next to `mutedText`, `mutedColor` and `muted`. Someone who writes a new palette probably fills the names they know and may miss a near-duplicate. The same overlap offers the remedy, since a close relative of the missing colour is usually present in the same palette.

I therefore rank the text slots in three levels. `primarySlot` takes `textPrimary`, then `text`, then `onSurface`. `secondarySlot` takes `textSecondary` and otherwise `primarySlot`. `mutedSlot` takes `textMuted` and otherwise `secondarySlot`. A more specific name such as `hintText` or `labelText` reads its own slot first and then continues at the level it belongs to. A fallback thus moves towards the stronger text colour and never towards a fainter one.

Take a palette where `secondaryText` is 0L and `textSecondary` holds opaque grey, packed as 0xFF66666600000000. Under the present lines `secondaryText` calls `color(0L)` and returns transparent black, while `textSecondary` returns the grey. Under the new lines `secondaryText` finds its own slot blank, moves on to `secondarySlot` and returns the same grey 0xFF666666.

A second case needs the longer chain. Suppose `mutedText`, `textMuted` and `textSecondary` are all 0L and `textPrimary` is opaque black, packed as 0xFF00000000000000. Today `mutedText` is invisible. With the new lines it passes through `mutedSlot` and `secondarySlot` to `primarySlot` and comes out as opaque black. The muted look is lost, but the words can be read, which is the better failure.

The obvious alternative is to put the check inside `color` itself, which would need only one place. That is wrong, because `color` also serves `surface`, `divider`, `borderColor`, `highlight` and the accent names. A transparent divider or highlight is a sensible way to switch that element off, and `color` cannot know which role it is converting for. The decision has to be made where the role is known, which is in the individual properties.

Another option is a fixed fallback such as black or white. A constant does not know whether the palette is dark or light, so it would be unreadable on half of the possible surfaces. Throwing on a blank slot would make the omission loud, but it would also crash a composition over one missing colour. Staying with the palette's own values avoids both problems.

Blank means exactly 0L and nothing wider. `Color.Unspecified` has a nonzero packed value, so it passes through, and `Text` can still resolve it from its style or content colour. A translucent text colour is nonzero too and is left alone. A fully transparent white, packed as 0x00FFFFFF00000000, is also invisible but was evidently written by someone, so I do not override it. The cost of the rule is that a deliberate `Color.Transparent` in a text slot can no longer hide text, because it is the same 0L. I accept that, since text can be hidden by not drawing it.

Two properties deserve a second look. `nodeContent` is content on `accentContainer` rather than on the surface, so `primarySlot` is not guaranteed to contrast well with it. It is still far more likely to be legible than transparent black. `muted` does not say in its name that it is a text colour, but it sits beside `onSurface` and reads like `mutedColor`, so I treat it as one. It still has to be checked that no caller uses it as a background.

If `textPrimary`, `text` and `onSurface` are all 0L, `primarySlot` is 0L as well, and the names that end there stay transparent as they are today. I stop at that point on purpose. A palette that fills none of its three main text slots is broken as a whole, and borrowing an accent or a border colour for body text would only disguise that.

The slot helpers are composable getters like `palette`, so they read the composition at the moment of access and keep nothing between reads. A single property may now look up the palette several times, since `orIfBlank` evaluates both of its operands. Those lookups are cheap, and I prefer them to lambdas around each fallback. The property names and types do not change, so callers compile as before. The comment on the object should state the new rule, because someone who writes a palette needs to know that 0 means blank for text but transparent elsewhere.

A test should provide a palette in a composition and read the properties there. With every slot filled with a distinct colour, each property must return its own slot's colour, which guards against a wrong mapping. With `secondaryText` at 0L it must equal `textSecondary`, and with all the muted and secondary slots blank `mutedText` must equal `textPrimary`. A slot that holds `Color.Unspecified` must come back unspecified. Finally, `divider` and `highlight` at 0L must stay transparent, so that nobody later moves the check into `color`.

@@ -38,6 +38,10 @@
 /**
  * Every property is a composable getter, so each read resolves against the palette provided
  * nearest to the caller at that moment and must happen during composition.
+ *
+ * A text or content colour whose palette slot is blank (0) takes a related text slot of the same
+ * palette instead, because it would otherwise draw invisible text. Fills, borders and accents have
+ * no such fallback: for them 0 simply means transparent.
  */
 object ComposeColors {
     /**
@@ -54,28 +58,57 @@
      */
     private fun color(value: Long) = Color(value.toULong())
 
-    val text: Color @Composable get() = color(palette.text)
-    val textPrimary: Color @Composable get() = color(palette.textPrimary)
-    val textStrong: Color @Composable get() = color(palette.textStrong)
-    val bodyText: Color @Composable get() = color(palette.bodyText)
+    /**
+     * The value of a slot that was never filled in. As a packed colour it is transparent black,
+     * the same as Color.Transparent, so text drawn with it cannot be seen.
+     */
+    private const val BLANK_SLOT = 0L
+
+    /**
+     * Keeps this slot unless it is blank. Only BLANK_SLOT counts as blank: Color.Unspecified and
+     * translucent colours have other packed values and pass through as they are.
+     */
+    private infix fun Long.orIfBlank(fallback: Long): Long =
+        if (this == BLANK_SLOT) fallback else this
+
+    /**
+     * The first filled slot of textPrimary, text and onSurface. If all three are blank the result
+     * is blank as well; no further slot is tried.
+     */
+    private val primarySlot: Long
+        @Composable get() = palette.textPrimary orIfBlank palette.text orIfBlank palette.onSurface
+
+    /**
+     * A blank secondary or muted slot moves to the next stronger level, never to a fainter one.
+     */
+    private val secondarySlot: Long
+        @Composable get() = palette.textSecondary orIfBlank primarySlot
+
+    private val mutedSlot: Long
+        @Composable get() = palette.textMuted orIfBlank secondarySlot
+
+    val text: Color @Composable get() = color(palette.text orIfBlank primarySlot)
+    val textPrimary: Color @Composable get() = color(primarySlot)
+    val textStrong: Color @Composable get() = color(palette.textStrong orIfBlank primarySlot)
+    val bodyText: Color @Composable get() = color(palette.bodyText orIfBlank primarySlot)
     /**
      * Reads the palette's headerText slot, not a headingText one.
      */
-    val headingText: Color @Composable get() = color(palette.headerText)
+    val headingText: Color @Composable get() = color(palette.headerText orIfBlank primarySlot)
     /**
      * Shares the text slot, just as referenceText, subtitle, statusText and textMid below share
      * textSecondary; they differ only in name.
      */
-    val sheetContent: Color @Composable get() = color(palette.text)
-    val textSecondary: Color @Composable get() = color(palette.textSecondary)
-    val secondaryText: Color @Composable get() = color(palette.secondaryText)
-    val labelText: Color @Composable get() = color(palette.labelColor)
-    val referenceText: Color @Composable get() = color(palette.textSecondary)
-    val textMuted: Color @Composable get() = color(palette.textMuted)
-    val textTertiary: Color @Composable get() = color(palette.textTertiary)
-    val mutedText: Color @Composable get() = color(palette.mutedText)
-    val hintText: Color @Composable get() = color(palette.hintText)
-    val disclaimerText: Color @Composable get() = color(palette.textMuted)
+    val sheetContent: Color @Composable get() = color(palette.text orIfBlank primarySlot)
+    val textSecondary: Color @Composable get() = color(secondarySlot)
+    val secondaryText: Color @Composable get() = color(palette.secondaryText orIfBlank secondarySlot)
+    val labelText: Color @Composable get() = color(palette.labelColor orIfBlank secondarySlot)
+    val referenceText: Color @Composable get() = color(secondarySlot)
+    val textMuted: Color @Composable get() = color(mutedSlot)
+    val textTertiary: Color @Composable get() = color(palette.textTertiary orIfBlank mutedSlot)
+    val mutedText: Color @Composable get() = color(palette.mutedText orIfBlank mutedSlot)
+    val hintText: Color @Composable get() = color(palette.hintText orIfBlank mutedSlot)
+    val disclaimerText: Color @Composable get() = color(mutedSlot)
     val accent: Color @Composable get() = color(palette.accent)
     /**
      * brand, progress and focusedOutline all read accent, so a new accent recolours all three.
@@ -83,7 +116,7 @@
     val brand: Color @Composable get() = color(palette.accent)
     val progress: Color @Composable get() = color(palette.accent)
     val nodeContainer: Color @Composable get() = color(palette.accentContainer)
-    val nodeContent: Color @Composable get() = color(palette.onAccentContainer)
+    val nodeContent: Color @Composable get() = color(palette.onAccentContainer orIfBlank primarySlot)
     val surface: Color @Composable get() = color(palette.surface)
     val sheetBackground: Color @Composable get() = color(palette.surface)
     val noticeContainer: Color @Composable get() = color(palette.highlight)
@@ -96,20 +129,20 @@
     val divider: Color @Composable get() = color(palette.divider)
     val borderColor: Color @Composable get() = color(palette.borderColor)
     val accentColor: Color @Composable get() = color(palette.accentColor)
-    val headingColor: Color @Composable get() = color(palette.headingColor)
-    val title: Color @Composable get() = color(palette.textPrimary)
-    val titleColor: Color @Composable get() = color(palette.titleColor)
-    val subtitle: Color @Composable get() = color(palette.textSecondary)
-    val secondaryColor: Color @Composable get() = color(palette.secondaryColor)
-    val mutedColor: Color @Composable get() = color(palette.mutedColor)
+    val headingColor: Color @Composable get() = color(palette.headingColor orIfBlank primarySlot)
+    val title: Color @Composable get() = color(primarySlot)
+    val titleColor: Color @Composable get() = color(palette.titleColor orIfBlank primarySlot)
+    val subtitle: Color @Composable get() = color(secondarySlot)
+    val secondaryColor: Color @Composable get() = color(palette.secondaryColor orIfBlank secondarySlot)
+    val mutedColor: Color @Composable get() = color(palette.mutedColor orIfBlank mutedSlot)
     val surfaceColor: Color @Composable get() = color(palette.surfaceColor)
-    val onSurface: Color @Composable get() = color(palette.onSurface)
-    val muted: Color @Composable get() = color(palette.muted)
+    val onSurface: Color @Composable get() = color(palette.onSurface orIfBlank primarySlot)
+    val muted: Color @Composable get() = color(palette.muted orIfBlank mutedSlot)
     val outline: Color @Composable get() = color(palette.outline)
     val focusedOutline: Color @Composable get() = color(palette.accent)
     val highlight: Color @Composable get() = color(palette.highlight)
-    val statusText: Color @Composable get() = color(palette.textSecondary)
-    val warningText: Color @Composable get() = color(palette.warning)
+    val statusText: Color @Composable get() = color(secondarySlot)
+    val warningText: Color @Composable get() = color(palette.warning orIfBlank primarySlot)
     val gold: Color @Composable get() = color(palette.tertiary)
     /**
      * copy sets the alpha rather than scaling it: an opaque tertiary becomes 85% opaque, and a
@@ -117,9 +150,9 @@
      */
     val goldLight: Color @Composable get() = color(palette.tertiary).copy(alpha = 0.85f)
     val surfaceAlt: Color @Composable get() = color(palette.surfaceVariant)
-    val textHi: Color @Composable get() = color(palette.textPrimary)
-    val textMid: Color @Composable get() = color(palette.textSecondary)
-    val textLow: Color @Composable get() = color(palette.textMuted)
+    val textHi: Color @Composable get() = color(primarySlot)
+    val textMid: Color @Composable get() = color(secondarySlot)
+    val textLow: Color @Composable get() = color(mutedSlot)
 }
 
 /**
